The directory-listing task in the file-list fragment always returns every entry of the directory, apart from hidden ones when those are excluded. A quick-find box that narrows a large folder to the names containing some typed text therefore has to receive the full list and throw most of it away. Each dropped directory still costs a child count on the worker thread. The listing task should accept an optional filter text and return only entries whose name contains it, ignoring case. Existing callers that pass no filter must keep getting exactly today's results.

Today `ReadFileList` builds its output in `readFiles`, and there are two ways into it. The usual way is `tDir.list()`. It walks the returned names, drops dot-prefixed names when `showHidden` is false, and wraps each kept name in a `CachedFile`. The other way is used only when `list()` gives null or an empty array and the directory is a `SafFile`. Then it calls `listFiles` or `listFiles(mFilter)` and keeps the resulting array as it is. Both ways sort with `comparator.sort(files)` and turn every entry into a `FileItem`. For directories they also call `FileUtils2.computeItemCount`. So the only thing that can narrow the listing is the hidden-name rule, and nothing limits it by name.

This matters for a quick-find feature. If the fragment wants only the names containing "note", it must take the full sorted list from the callback and drop the rest there. By then the task has sorted every entry and computed a child count for every directory, even the ones about to be discarded. In a big folder that is wasted work on the worker thread, and the list it returns is one the callback copies or ignores anyway. The filter belongs where the hidden filter already lives: before sorting and before items are built.

My plan is a second constructor with an extra `String nameFilter` parameter placed before the callback. The existing six-argument constructor delegates to it with null. The fragment today calls the six-argument form with context, directory, target name, the comparator from the sort preferences, the `allowMove` setting and the callback. That call keeps compiling and keeps behaving as now. There is no ambiguity when the old constructor passes null, because only one constructor has seven parameters.

I also considered a setter on the task. A constructor argument fits better. Every other input of the task is fixed when it is built, and `readFiles` runs on another thread. A value that could change after `execute` would bring in a visibility question that the present fields avoid.

In the constructor I trim the filter and lower-case it once, using `Locale.ROOT`, and store it in a new `nameFilter` field. If it is null, empty or blank after trimming, I store null, which means no filtering. `StringUtils.isNotEmpty` is already used in this file for the target path, so I reuse it for that check. Lower-casing with `Locale.ROOT` on both the filter and each name keeps the comparison stable on devices set to a language with special casing rules. There, a default-locale lower-casing of "I" would not give "i", and a match that works elsewhere would silently fail.

The comparison lives in a small private helper, `matchesNameFilter(String)`. It returns true when no filter is set, and otherwise true when the lower-cased name contains the stored text. A null name fails an active filter. That case should not come up, but the helper then does not depend on every source of names being well behaved. I prefer one helper to repeating the expression, because both branches of `readFiles` need the same rule.

In the `list()` branch the helper becomes one more `continue` in the loop, right after the hidden-name check, before any `CachedFile` is created. If nothing passes, `fileList` stays empty. The existing `if (cancelled || fileList.size() == 0) return null;` then ends the read early. `deliverResult` still runs, finds `shouldStop()` false, and hands the callback an empty list with -1. An empty filter result therefore looks like an empty directory, which is what a search view needs.

The `SafFile` branch needs more care, because there the names only arrive as `File` objects in an array. After `listFiles` returns, and only when a filter is active and the array is not null, I copy the entries that pass `matchesNameFilter(files[i].getName())` into `fileList` and then set `files` to `fileList.toArray(new File[fileList.size()])`. Then I clear `fileList`, just as the other branch clears it after its `toArray`. In this branch `fileList` has not been used yet, so borrowing it is safe. The existing check `files == null || files.length == 0` right after this then also treats "everything filtered out" as an empty listing. The sort call already takes the plain `File[]` that `listFiles` returns, so a new `File[]` is an acceptable argument. Hidden filtering in this branch still happens through `mFilter` inside `listFiles`, and the name filter works on what remains. The comment above the `fileNames == null` check gets a short clause saying the name filter also applies in that fallback.

Directories are filtered by the same rule as files. I thought about always letting directories through so the user can still navigate. But then the `SafFile` branch would need an `isDirectory()` call per entry just to decide, and "contains the text" would no longer hold for every listed name. Keeping one rule for every entry is simpler to explain and to test. A caller that wants directories kept can leave the filter off.

Target selection needs no code change, but the comments should say what happens now. `selectedIndex` is found by scanning `items` for a name equal to `szPath`. If the filter removes the target, there is no such item and the index stays -1, so the callback receives -1. That is already the documented "no item name matched" case. I add a phrase to the field comment so that nobody expects the target to survive the filter. The class comment at the top also gains a sentence about the optional filter, because it describes what the task returns and would otherwise be incomplete.

A concrete case: a directory holds "Notes.txt", "photo.jpg" and ".cache", the target is "photo.jpg" and `showHidden` is false. With the current lines, or with a null filter under the new ones, the callback gets Notes.txt and photo.jpg in comparator order, and selectedIndex points at photo.jpg. With filter "  NOTE " the stored filter becomes "note". ".cache" is still dropped as hidden, "notes.txt" contains "note" and is kept, and "photo.jpg" does not and is dropped. The callback gets a one-item list [Notes.txt] with selectedIndex -1. With filter "   " the stored filter is null and the result is identical to today's.

Tests should pin these points down. A null, empty or all-space filter gives exactly the unfiltered list and index. Matching ignores case in both directions, and surrounding spaces in the filter do not matter. Hidden names stay excluded even when they contain the filter text. A filter that matches nothing yields an empty list and -1 rather than skipping the callback. A target removed by the filter yields -1. The `SafFile` fallback returns the same subset as the `list()` path for the same names. One test should also run under a Turkish default locale with a name like "IMAGE.PNG" and filter "image", to fix the `Locale.ROOT` choice in place.

The new code needs `java.util.Locale`, so I add that import next to `ArrayList`. Nothing else changes: the progress handling, cancellation, the clearing of `items` after delivery and the public `fileManager` and `getFileListHelper` members used by the adapter and the fragment all stay as they are.

@@ -3,6 +3,8 @@
  * background task that lists one directory. The task reads the directory's names off the main
  * thread, sorts them with the given comparator and wraps each entry as a FileItem. It then hands
  * the list to a callback together with the index of the entry whose name equals a target path.
+ * When a name filter is given, only entries whose name contains the filter text, ignoring case,
+ * are sorted and wrapped; the others are dropped before any item is built.
  * While it runs it shows a progress indicator when its context is a BaseActivity, and after
  * delivery it marks itself cancelled and empties its list. Call initialize before using
  * fileManager or anything that depends on the loaded preferences.
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.dalvero.astrotheme.activity.BaseActivity;
 import org.dalvero.astrotheme.filelist2.AbstractFileListFragment;
@@ -70,7 +73,8 @@
         private AbstractFileComparator comparator;
         /**
          * Stays -1 when no target path was given or no item name matched it, and the callback
-         * receives -1 in that case.
+         * receives -1 in that case. A target that the name filter leaves out counts as not
+         * matched.
          */
         private int selectedIndex = -1;
         /**
@@ -84,6 +88,11 @@
          * path.
          */
         private FileBrowserActivity.HiddenFileFilter mFilter;
+        /**
+         * Trimmed, lower-cased filter text, or null when every name is accepted. A name passes
+         * when it contains this text, compared without regard to case.
+         */
+        private String nameFilter;
 
         @Override
         protected Object doInBackground(Object[] os) {
@@ -96,12 +105,24 @@
         }
 
         public ReadFileList(Context context, File directory, String targetFilePath,  AbstractFileComparator comparator, boolean showHidden, Callback2<ArrayList<FileItem>, Integer> callback) {
+            this(context, directory, targetFilePath, comparator, showHidden, null, callback);
+        }
+
+        /**
+         * Same as the constructor above, but only entries whose name contains nameFilter,
+         * ignoring case, are listed. Directories follow the same rule as files. A null, empty
+         * or blank filter lists every entry.
+         */
+        public ReadFileList(Context context, File directory, String targetFilePath,  AbstractFileComparator comparator, boolean showHidden, String nameFilter, Callback2<ArrayList<FileItem>, Integer> callback) {
             lcontext = new WeakReference<Context>(context);
             this.directory = directory;
             this.szPath = targetFilePath;
             this.comparator = comparator;
             this.showHidden = showHidden;
             this.callback = callback;
+
+            String trimmedFilter = nameFilter == null ? null : nameFilter.trim();
+            this.nameFilter = StringUtils.isNotEmpty(trimmedFilter) ? trimmedFilter.toLowerCase(Locale.ROOT) : null;
 
             if (!this.showHidden)
                 mFilter = new FileBrowserActivity.HiddenFileFilter();
@@ -122,13 +143,23 @@
                 File tDir = directory;
                 fileNames = tDir.list();
                 // When list() returns null or nothing, only a SafFile directory gets a second try
-                // through listFiles. Any other directory ends with an empty item list.
+                // through listFiles. Any other directory ends with an empty item list. The name
+                // filter applies to the entries of that second try as well.
                 if (fileNames == null || fileNames.length  <= 0) {
                     if (tDir instanceof SafFile) {
                         if (showHidden)
                             files = tDir.listFiles();
                         else
                             files = tDir.listFiles(mFilter);
+
+                        if (files != null && nameFilter != null) {
+                            for (int i = 0; i < files.length; i++) {
+                                if (matchesNameFilter(files[i].getName()))
+                                    fileList.add(files[i]);
+                            }
+                            files = fileList.toArray(new File[fileList.size()]);
+                            fileList.clear();
+                        }
                     }
                     if (files== null || files.length == 0)
                         return null;
@@ -138,6 +169,10 @@
                         // An entry counts as hidden when its name starts with a dot; an empty name
                         // is kept.
                         if (!showHidden && fileNames[i].length() > 0 && fileNames[i].charAt(0) == '.')
+                            continue;
+                        // Names outside the filter are dropped before any CachedFile is made, so
+                        // they are never sorted or counted.
+                        if (!matchesNameFilter(fileNames[i]))
                             continue;
                         File f = new CachedFile(tDir, fileNames[i]);
                         fileList.add(f);
@@ -240,6 +275,16 @@
             }
         }
 
+        /**
+         * True when no name filter is set or the name contains the filter text, ignoring case.
+         * A null name never passes an active filter.
+         */
+        private boolean matchesNameFilter(String name) {
+            if (nameFilter == null)
+                return true;
+            return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+        }
+
         private boolean shouldStop() {
             return lcontext == null || lcontext.get() == null || cancelled || isCancelled();
         }
